Every finger movement on the player surface runs the scroll callback, and each time it goes back to the activity's resources for the display metrics. It also recomputes the left and right region bounds and reads the start and end coordinates several times over. Screen size cannot change inside one touch gesture, so this work is repeated for nothing dozens of times a second while brightness, volume or seek is being dragged. The move-event path should do only the arithmetic it needs. Callbacks, values and region rules must stay exactly as they are, and rotation between gestures must still be respected.

The scroll path in `GestureListener.onScroll` is the hottest code in this class. `GestureDetector` calls it for every `ACTION_MOVE` that passes its touch slop, which means once per input frame for as long as the finger keeps moving. Each call begins with `mContext.getResources().getDisplayMetrics()` and then copies `widthPixels` and `heightPixels` into locals. While `mGestureType` is still `GESTURE_NONE` it works out `width / 3f` and `width * 2 / 3f`. The switch then reads `e1.getY()` and `e2.getY()` again, even though the classification step may already have read them.

None of this depends on the individual move event. The screen size is a property of the gesture, or really of the current configuration. A single touch gesture does not span a rotation: when the activity is recreated, or the window is resized, the view receives `ACTION_CANCEL` and the next interaction starts with a fresh `ACTION_DOWN`. So the display metrics and the two region bounds need reading only once per gesture, at the down event. After that they can come from fields.

The resources lookup is not free. `getResources()` on an activity goes through the context wrapper to the `Resources` object, and `getDisplayMetrics()` returns the shared metrics object. That is cheap in isolation, but it is a chain of virtual calls on the UI thread, made on every frame, purely to fetch two integers that have not changed. Repeating the bound divisions and the `MotionEvent` coordinate getters adds a little more. Each of those getters is a call into the native event object.

My plan is to keep four fields: `mScreenWidth`, `mScreenHeight`, `mLeftBound` and `mRightBound`. A private `updateScreenMetrics()` fills them with exactly the expressions used today: `dm.widthPixels`, `dm.heightPixels`, `mScreenWidth / 3f` and `mScreenWidth * 2 / 3f`. Because the expressions are the same, the bounds are the same float values the scroll path computes now. The integer multiplication happens first and the float division second, as before.

The natural place to refresh the fields is `onTouchEvent`, when `event.getActionMasked()` is `ACTION_DOWN`, before the event goes to either detector. I considered `GestureListener.onDown` instead, since it already resets `mGestureType` per gesture. The trouble is that `onDown` only runs when the gesture detector is actually fed. The front of `onTouchEvent` sees every event, and the mask check costs nothing. Today `action` is computed after the detectors run, so I move that single computation to the top of the method and reuse it for the existing up/cancel check at the bottom. That check behaves as it does now: `mGestureType` is reset and `mListener.onGestureEnd()` is called.

I do not read the metrics in the constructor. The activity passed in is probably fully attached at the point where `MediaControllerWrap` builds this object, but nothing requires that. Adding a resources lookup to construction could throw where nothing threw before. It is also unnecessary: `onScroll` cannot run before the gesture detector has seen a down event, and that down event passes through the new refresh first. There is one corner to check. If `mListener` is null when the down arrives, `onTouchEvent` returns early and skips the refresh, but it also skips both detectors, so no scroll can follow from that gesture. If a listener is set partway through a gesture, the gesture detector has not seen that gesture's down event either, so `onScroll` still cannot fire before the next down.

Inside `onScroll` I keep the `e1 == null || e2 == null` guard exactly as it is. Then I read `e1.getX()`, `e1.getY()` and `e2.getY()` once into locals. The horizontal check compares `Math.abs(e2.getX() - startX)` with `Math.abs(endY - startY)`, which is the same comparison as before. The region tests use `startX < mLeftBound` and `startX > mRightBound`, with the same strictness as the old `< width / 3f` and `> width * 2 / 3f`. A touch landing exactly on a bound therefore still falls into the middle region, and `onMidVertical()` is still called once, only at classification.

The slide values stay bit-for-bit identical. The vertical percent is `(startY - endY) / mScreenHeight`, which divides a float by an int field just as the old expression divided by the int local `height`. The horizontal report is `-distanceX / mScreenWidth` with `distanceX < 0` as the direction flag, both unchanged. I thought about replacing the divisions with multiplication by a precomputed reciprocal. That would save a little more, but `x * (1f / h)` does not always round to the same float as `x / h`. Callers accumulating brightness, volume or seek offsets could then see last-bit differences, and a division per event is negligible next to the lookup I am removing.

One more option was to cache the start coordinates in `onDown` and stop reading `e1` altogether. The gesture detector's `e1` is probably the same down event that `onDown` receives. But relying on that couples this class to detector internals, and it raises the question of what `e1 == null` should mean, which the current guard handles by returning false. Reading `e1` once into a local gives almost all of the benefit and keeps those semantics untouched.

A worked example: a portrait screen of 1080 by 1920 pixels, finger down at x = 900, y = 1200, first scroll event at x = 905, y = 1000. Before the change, this event triggers the resources lookup, compares 5 with 200 (vertical), tests 900 against 360 and 720, picks `GESTURE_RIGHT`, and reports 200 / 1920 ≈ 0.1041667. Every later move event repeats the lookup before reporting. After the change, the lookup and both bound divisions happen once on the down event. The first scroll classifies against the stored 360.0 and 720.0, reaches the same `GESTURE_RIGHT`, and reports the same 0.1041667. Later events only subtract and divide.

A second example covers horizontal seeking. On the same screen, a step with `distanceX` of −27 reports `27 / 1080 = 0.025` with `isPosDirection` true, both now and afterwards. The only difference is that the metrics are no longer fetched for that step.

On rotation the screen is 1920 by 1080. The first down after the configuration change refreshes the fields, so left, right and middle are split at 640 and 1280 and percents are taken against a height of 1080, exactly as the per-event lookup would give. The class comment explains the regions and ratios in terms of screen height and width. I will add a sentence saying the size is read when a gesture starts, so nobody is surprised by that timing.

For tests, I would feed synthetic `MotionEvent` sequences through `onTouchEvent` with a recording listener. The tests should confirm that the same calls come out with the same float values as the current implementation, for each region, including a start point exactly on `width / 3f`, which must classify as the middle. They should also confirm that a second gesture picks up new metrics after the display size changes, and that an up or cancel still resets the state and calls `onGestureEnd()` once.

@@ -10,6 +10,7 @@
  * 播放区域的手势识别。竖直滑动按起点所在的屏幕区域分为左(左三分之一)、中、右(右三分之一)，
  * 左右两侧报告自手势开始以来移动的距离占屏幕高度的比例(向上为正)；水平滑动报告每一步移动的
  * 距离占屏幕宽度的比例(向右为正)。一次手势的类型由第一次滑动的方向决定。
+ * 屏幕尺寸在每次按下时读取一次，滑动过程中不再重复获取。
  */
 public class CommonGestures {
 
@@ -30,6 +31,12 @@
 	private TouchListener mListener;
 	private int mGestureType = GESTURE_NONE;
 
+	/** 当前手势使用的屏幕尺寸及左右区域的分界，在每次按下时更新 **/
+	private int mScreenWidth;
+	private int mScreenHeight;
+	private float mLeftBound;
+	private float mRightBound;
+
 	public CommonGestures(Activity context) {
 		mContext = context;
 		mGestureDetector = new GestureDetector(context, new GestureListener());
@@ -40,16 +47,30 @@
 		mListener = listener;
 	}
 
+	/** 读取屏幕尺寸并计算左右区域的分界，每次手势只需一次 **/
+	private void updateScreenMetrics() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+		mLeftBound = mScreenWidth / 3f;
+		mRightBound = mScreenWidth * 2 / 3f;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mListener == null) {
 			return false;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The screen size cannot change within one gesture, so read it
+			// here once instead of on every move event.
+			updateScreenMetrics();
 		}
 		mScaleDetector.onTouchEvent(event);
 		// Two-finger scaling is not also reported as a slide.
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
 		}
-		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mGestureType = GESTURE_NONE;
 			mListener.onGestureEnd();
@@ -71,15 +92,17 @@
 			if (e1 == null || e2 == null) {
 				return false;
 			}
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
+			// Screen size and region bounds come from the fields filled on
+			// ACTION_DOWN; each coordinate is read only once per event.
+			float startX = e1.getX();
+			float startY = e1.getY();
+			float endY = e2.getY();
 			if (mGestureType == GESTURE_NONE) {
-				if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+				if (Math.abs(e2.getX() - startX) > Math.abs(endY - startY)) {
 					mGestureType = GESTURE_HORIZONTAL;
-				} else if (e1.getX() < width / 3f) {
+				} else if (startX < mLeftBound) {
 					mGestureType = GESTURE_LEFT;
-				} else if (e1.getX() > width * 2 / 3f) {
+				} else if (startX > mRightBound) {
 					mGestureType = GESTURE_RIGHT;
 				} else {
 					mGestureType = GESTURE_MID;
@@ -88,13 +111,13 @@
 			}
 			switch (mGestureType) {
 			case GESTURE_LEFT:
-				mListener.onLeftSlide((e1.getY() - e2.getY()) / height);
+				mListener.onLeftSlide((startY - endY) / mScreenHeight);
 				break;
 			case GESTURE_RIGHT:
-				mListener.onRightSlide((e1.getY() - e2.getY()) / height);
+				mListener.onRightSlide((startY - endY) / mScreenHeight);
 				break;
 			case GESTURE_HORIZONTAL:
-				mListener.onHorizontalSlide(-distanceX / width, distanceX < 0);
+				mListener.onHorizontalSlide(-distanceX / mScreenWidth, distanceX < 0);
 				break;
 			}
 			return true;
